The films title card keeps writing to the wrong state after its parent hands it a different title state. The click action is built once and kept in the composer slot, so it goes on setting the first state object it ever saw. Meanwhile the card's color is read from the new one. Clicking such a card then never marks it as "films". The click should always write to the same state the card reads.

Today the content lambda reads `this.title` into a local, compares its value with "films" to pick the background color, and then builds the click action. The action is built inside the `$composer.L(-965893121)` group. It asks the slot for its value with `$composer.g()`. If that value is the empty marker `V.j_2.a_2.a`, it creates `new SetValueAction2(0, title)`, stores it with `$composer.E`, and casts it to `T4.a_2`. No key takes part in that check, so on every later pass the slot already holds an action and the stored one is reused. The comment above the block admits it: later passes reuse the first instance and the state object it captured. The class header repeats that the action is "stored once".

The trouble is that `title` is a constructor argument, and the lambda can be recreated with another `V.v0_2` instance while the composition position stays the same. Take a first pass with state A, then a later pass with state B. The color follows B, because it is read fresh on each pass. The click still goes to A. When B holds something other than "films", clicking sets A to "films", B never changes, and the card stays in its unselected color. Reads and writes have come apart, and nothing in the file brings them back together.

The usual remedy is a keyed remember, but the only composer calls this file already makes are `u`, `L`, `g`, `E`, `D` and `x`. I don't want to lean on a change-detection call that this code doesn't already use in that way. Instead the slot will hold a small pair: the state the action was built for, and the action itself. On each pass the pair is read back. If the slot is still the empty marker, or holds something that isn't such a pair, or the stored state is not the current `title`, a fresh pair with a new `SetValueAction2(0, title)` is written with `$composer.E`. That is the same thing remember does when a key changes: it reads the remembered value, then updates it. Otherwise the stored action is reused. The comparison is by identity, because what matters is which state object the action writes to, not what the states currently hold. Two different states holding "films" must still get separate actions.

The slot layout only matters inside this group. The group key stays -965893121 and the `L`/`D` bracketing is unchanged, so nothing outside the lambda sees a difference. When the state does not change, exactly one action is built and reused across passes, just as before. The tag stays 0, and the `S.P_2.a` call keeps its arguments and flags. The header comment and the comment over the block now describe the new behaviour. The `title` field also gets a short doc saying the card honours a replaced state.

For examples: with A on every pass, both old and new code create one action on the first pass and reuse it afterwards. With A then B, the old code clicks into A. The new code sees `entry[0] != title` on the second pass, stores `{B, action(B)}`, and the click sets B to "films", which turns the color to 4278245887.

A test should compose the card with one state, recompose it with another state in the same position, perform the click, and check that the second state reads "films" while the first stays untouched. It should also check that recomposing with the same state does not replace the action instance.

@@ -2,7 +2,9 @@
  * Content lambda for an AdaptiveFocusableCard receiver that emits one clickable S.P_2.a element
  * for the films choice. Its color depends on whether the shared title state currently reads
  * "films", and its size depends on the selected flag. Its click action is a SetValueAction2 with
- * tag 0 on that same state, stored once in the composer slot.
+ * tag 0 on that same state. The action is kept in the composer slot together with the state it
+ * was built for, and it is rebuilt whenever a different state object is passed in, so a click
+ * always writes to the state the card reads.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
      * Controls size only: true gives 140 by 48, false gives 110 by 40.
      */
     public final boolean selected;
+    /**
+     * The state read for the color and written on click. A different instance on a later pass
+     * replaces the cached click action instead of leaving it bound to the earlier state.
+     */
     public final V.v0_2<String> title;
 
     public FilmsTitleCard(V.v0_2 title, boolean selected) {
@@ -39,13 +45,15 @@
             I.f_2 shape = I.g_2.b(10);
             $composer.L(-965893121);
             Object cached = $composer.g();
-            // The action is created only when the slot holds V.j_2.a_2.a, with no input keys, so
-            // later passes reuse the first instance and the state object it captured.
-            if (cached == V.j_2.a_2.a) {
-                cached = new SetValueAction2(0, title);
-                $composer.E(cached);
+            // The slot holds the state the action was built for next to the action itself. A new
+            // action is created when the slot still holds V.j_2.a_2.a or when this pass receives a
+            // different state object, so the click never writes to a state the card no longer reads.
+            Object[] entry = cached instanceof Object[] ? (Object[]) cached : null;
+            if (cached == V.j_2.a_2.a || entry == null || entry[0] != title) {
+                entry = new Object[] {title, new SetValueAction2(0, title)};
+                $composer.E(entry);
             }
-            T4.a_2 onClick = (T4.a_2) cached;
+            T4.a_2 onClick = (T4.a_2) entry[1];
             $composer.D();
             S.P_2.a(onClick, sizeModifier, false, shape, colors, null, null, null, d0.d_2.c(-1812487419, new FilmsButtonContent(isWide), $composer), $composer, 805306374, 484);
         } else {
